Move orders carry a timestamp whose length changes from one order to the next: the fraction of a second may be missing altogether, or run to three, six or nine digits. Every move order should carry a UTC timestamp with milliseconds, so that receivers can parse and compare it reliably.

The timestamp for a move order comes from `Instant.now().toString()`. The comment above it is right that the result is ISO-8601 in UTC, but that method prints only as many fraction digits as the value needs, in groups of three. The shape of the string therefore depends on the clock's resolution and on the exact moment the order is built. A receiver that parses with a fixed pattern can accept one order and choke on the next, and comparing such stamps as text goes wrong as well.

Take an instant at exactly 10:15:30 UTC on 1 May 2024. Today it becomes `2024-05-01T10:15:30Z`; under the new lines it becomes `2024-05-01T10:15:30.000Z`. An instant 123456 microseconds later gives `2024-05-01T10:15:30.123456Z` today and `2024-05-01T10:15:30.123Z` afterwards. As text, the first of today's strings sorts after the second, because `Z` follows the dot, although it is the earlier instant. With a fixed width the order is right.

Truncating to milliseconds before calling `toString()` looks simpler, but it still drops the fraction when the milliseconds are zero, so the rare failure stays. A formatter built with `appendInstant(3)` always prints three digits and keeps the trailing `Z`. I choose three because `toString()` already produces that width for millisecond values, so receivers should meet no unfamiliar form. The finer digits are cut off, not rounded, so a stamp never lies ahead of the clock.

I put the formatting in a small internal function that takes the instant, because a test cannot steer `Instant.now()`. A test should pin a whole second, a microsecond value, and a value just under the next second, such as 999999999 nanoseconds, which must end in `.999Z`. The formatter is immutable, so one shared instance is safe. Other order builders probably stamp their messages in a similar way; that still has to be checked separately.

@@ -15,8 +15,22 @@
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
 import com.galsatec.common.json.GsonLib
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 object SeerMoveOrderService {
+
+    /**
+     * Always prints three fraction digits. Instant.toString drops the fraction when it is zero and
+     * prints up to nine digits otherwise, so its width changes from order to order.
+     */
+    private val orderTimestampFormat: DateTimeFormatter =
+        DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
+    /**
+     * For example, a whole second gives "2024-05-01T10:15:30.000Z"; finer digits are cut off.
+     */
+    internal fun orderTimestamp(at: Instant): String = orderTimestampFormat.format(at)
 
     /**
      * For example, taskNo 7 gives "order-7"; both the payload and the publish gate use this form.
@@ -48,8 +62,8 @@
         val mapId = SeerPathSupport.mapIdFromState(st?.vdaMapId, st?.vdaZoneSetId, scene.info.sceneId)
         val startThetaRad = SeerPathSupport.thetaRadFromState(st)
         val plannedPath = PathListModel(plan.segments)
-        // Instant.toString yields an ISO-8601 UTC string.
-        val ts = Instant.now().toString()
+        // ISO-8601 UTC string, always with milliseconds.
+        val ts = orderTimestamp(Instant.now())
         val vdaVer = Vda5050Env.protocolVersion(robotInfo)
         val manuSeg = Vda5050Env.mqttTopicManufacturerSegment(robotInfo)
         val envelopeManu = Vda5050Env.envelopeManufacturer(robotInfo)
